In the editable basket list, tapping plus or minus changes a line's count, but the row's text keeps showing the old count and line total until whoever receives the callback refreshes the whole list. The minus control also looks tappable at a count of 1, where it does nothing. Each control's visibility follows only the increase callback, so a basket built with some callbacks missing shows controls that crash when tapped. The row should redraw its own count and total right away, minus should look unavailable at 1, and only controls that have a callback should appear.

Today onBindViewHolder does everything in one pass. It writes the title, count and line total into the row text. It derives a single `editable` visibility from `increaseCallback` and applies it to plus, minus and delete. Then it attaches three click listeners that close over the bound `item`. Plus raises `item.count` and calls `increaseCallback`. Minus lowers it only when `item.count > 1` and then calls `decreaseCallback`. Delete just hands the item to `deleteCallback`. The comments say this outright: a count changed by plus or minus is not redrawn, and an editable adapter needs all three callbacks.

That causes three problems. The first is stale text. The model changes in place, but nothing tells the RecyclerView that the row changed, so the text is only right if the receiver triggers a rebind. Take a line with a unit price of 25000 and a count of 3. The row reads the title, "× 3" and formatMoney of 75000. After one tap on plus, `item.count` is 4 and the callback sees 4, but the row still shows "× 3" and 75000 until a refresh comes from outside. The adapter is the one doing the mutation, so it is the natural place to redraw the row too.

The second is the minus control. At a count of 1 it is visible and looks enabled, but the listener does nothing. The user gets no sign that the tap was refused.

The third is visibility. It follows only `increaseCallback`. If an adapter is built with increase and delete callbacks but a null decrease callback, minus is visible. Tapping it at a count above 1 lowers the count and then dereferences null. The class comment puts the burden on the caller. It is simple to make each control follow its own callback.

I want the row to update itself without a full rebind on every tap, so I am using the RecyclerView payload mechanism. I will add a private sentinel object, `PAYLOAD_COUNT`. After plus or minus changes the count, the adapter calls `notifyItemChanged(position, PAYLOAD_COUNT)`. A new override, `onBindViewHolder(holder, position, payloads)`, checks the payloads. If it is non-empty and holds only that sentinel, it redraws just the count-dependent parts. If the list is empty or holds anything else, it falls through to the full bind, exactly as the default implementation would. A plain `notifyItemChanged(position)` would also work, but it rebinds everything, reattaches all three listeners, and by default plays the change animation, so the row flashes on every tap. The payload path keeps the same views and listeners, and that is correct here because the listeners already hold the same `item` object that was just changed.

The count-dependent drawing moves into a helper, `bindCount`, so the full bind and the partial bind share it. It sets the text exactly as today, title plus " × " plus count plus the formatted line total, so the visible format does not change. It also sets the minus control's enabled state and alpha from `item.count > 1`. At a count of 1 or less, minus is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. A disabled view does not deliver clicks to its listener, but I keep the `item.count > 1` guard in the listener anyway. It costs nothing, and the listener stays correct even if a click is delivered before the redraw has run.

A second helper, `notifyCountChanged(holder)`, reads `holder.getAdapterPosition()` and only notifies when the result is not `RecyclerView.NO_POSITION`. The position has to come from the holder at click time, not from the `position` argument captured at bind time, because rows above may have been inserted or removed since then. NO_POSITION happens when the adapter has a pending structural update. In that case a rebind is coming anyway and will draw the new count, so skipping the notify is safe. I use `getAdapterPosition` rather than the newer binding-position call because it is available across the RecyclerView versions this code probably builds against.

The order inside the listeners is: change the count, notify, then call the callback. The receiver still sees the new count, as before. If it also refreshes the whole list, as it presumably does now, that refresh just follows our partial update and redraws the same values, which does no harm. The adapter does not remove rows on delete. The list is owned and passed in by the caller, and the delete receiver probably removes the line itself, maybe after a server call. Removing it here could drop it twice or drop it before the server agrees. Delete stays a pure hand-off.

For visibility, each control now gets `VISIBLE` when its own callback is non-null and `GONE` otherwise. For the two kinds of construction in the program, nothing changes. The read-only one-argument form used by the basket observer hides all three controls, as today. The checkout fragment builds its adapters with the long constructor and presumably passes all three callbacks, so it still shows all three. Only a partial set of callbacks behaves differently: the missing control is hidden instead of crashing. The `editable` local goes away, and the comment about one flag setting all controls is replaced.

Some edge cases. A count of 0 from the data shows minus disabled, and plus takes it to 1, after which minus stays disabled until the count reaches 2. In the read-only form `bindCount` still sets the enabled state and alpha on minus, but the view is gone, so the user sees nothing of it. `getItemCount` still tolerates a null list, and the payload override only runs for positions the RecyclerView already knows, so it adds no new null path. Public fields, constructors and the callback type are untouched, so every current caller compiles and gets the same behaviour, except that the row now updates itself.

Worked through with the new code: unit price 25000, count 3, tap plus. `item.count` becomes 4, the row is notified with the payload, `bindCount` writes "× 4" and formatMoney of 100000, minus stays enabled, and the increase callback gets the item with count 4. With count 2, tap minus: the count becomes 1, the row shows "× 1" with formatMoney of 25000, minus greys out, and the decrease callback fires once. A further tap on minus does nothing and fires nothing.

The header comment and the class javadoc both describe the old behaviour: neither mentions the row redrawing itself, and the header says visibility follows only the increase callback. Both need rewriting so they describe per-callback visibility and the self-redraw. A test should pin down several things. A plus tap updates the row text without any external notify. Minus is disabled exactly when the count is at most 1. A count payload does not reattach listeners or touch visibility. An adapter with a null decrease callback hides only minus. The one-argument constructor still hides all three controls.

@@ -1,9 +1,9 @@
 /*
- * Lists basket lines as text showing the product title, its count and the line total. When an
- * increase callback is set, every row shows plus, minus and delete controls; these edit the model
- * in place and pass it to the matching callback. Without one, the controls are hidden, and the
- * one-argument constructor builds this read-only form. Visibility depends only on
- * increaseCallback, so an editable adapter needs all three callbacks set.
+ * Lists basket lines as text showing the product title, its count and the line total. Each row
+ * shows a plus, minus or delete control only when the matching callback is set; plus and minus
+ * edit the model in place, redraw the row's count and total right away, and then pass the model
+ * to their callback. Minus is shown disabled while the count is 1 or less. With no callbacks, as
+ * the one-argument constructor builds it, the list is read-only.
  */
 package app.adapter.basket;
 
@@ -25,8 +25,9 @@
 import app.util.AppUtils;
 
 /**
- * The basket's products with their counts. With callbacks, + and - change the row's count before
- * handing the row on, and delete hands it on; without them the list is read-only.
+ * The basket's products with their counts. With callbacks, + and - change the row's count and
+ * redraw it before handing the row on, and delete hands it on; a control whose callback is
+ * missing is hidden, and without any callbacks the list is read-only.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.Holder> {
 
@@ -34,6 +35,12 @@
     public final BasketProductCallback increaseCallback;
     public final BasketProductCallback decreaseCallback;
     public final BasketProductCallback deleteCallback;
+
+    /**
+     * Payload for a row whose count changed: only its text and minus state are redrawn, so the
+     * row keeps its views and listeners instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BasketAdapter(List<BasketProductDetailModel> items) {
         this(items, null, null, null);
@@ -71,28 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BasketProductDetailModel item = items.get(position);
-        // The line total is unit price times count: a unit of 25000 with count 3 gives 75000,
-        // formatted by AppUtils.formatMoney. A count changed by plus or minus is not redrawn here,
-        // so the callback's receiver must refresh the list for this text to update.
-        holder.text.setText(item.getProduct().getTitle() + " × " + item.getCount() + "  "
-                + AppUtils.formatMoney(PriceUtils.getProductPrice(item.getProduct()) * item.getCount(), true));
-        // One flag sets all three controls. Their listeners are still attached when hidden, but
-        // gone views get no clicks, so the null callbacks are not reached.
-        int editable = increaseCallback != null ? View.VISIBLE : View.GONE;
-        holder.plus.setVisibility(editable);
-        holder.minus.setVisibility(editable);
-        holder.delete.setVisibility(editable);
+        bindCount(holder, item);
+        // Each control is shown only when its own callback is set. Listeners are still attached
+        // when hidden, but gone views get no clicks, so a null callback is never reached.
+        holder.plus.setVisibility(increaseCallback != null ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(decreaseCallback != null ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(deleteCallback != null ? View.VISIBLE : View.GONE);
         holder.plus.setOnClickListener(v -> {
-            // The count is raised on the shared model before the callback, so the receiver sees
-            // the new count.
+            // The count is raised on the shared model and the row redrawn before the callback,
+            // so the receiver sees the new count and the text does not wait for a refresh.
             item.count++;
+            notifyCountChanged(holder);
             increaseCallback.onReceive(item);
         });
         holder.minus.setOnClickListener(v -> {
             // Minus stops at 1: at a count of 1 nothing changes and no callback fires, so a line
-            // is removed only through delete.
+            // is removed only through delete. The control is also drawn disabled at that point.
             if (item.count > 1) {
                 item.count--;
+                notifyCountChanged(holder);
                 decreaseCallback.onReceive(item);
             }
         });
@@ -100,6 +104,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on the count. The line total is unit price times count: a unit of 25000
+     * with count 3 gives 75000, formatted by AppUtils.formatMoney. Minus is enabled only above 1.
+     */
+    private void bindCount(Holder holder, BasketProductDetailModel item) {
+        holder.text.setText(item.getProduct().getTitle() + " × " + item.getCount() + "  "
+                + AppUtils.formatMoney(PriceUtils.getProductPrice(item.getProduct()) * item.getCount(), true));
+        boolean canDecrease = item.count > 1;
+        holder.minus.setEnabled(canDecrease);
+        holder.minus.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    private void notifyCountChanged(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
